The Parcel constructor of ProducerData and its public readFromParcel method each carry their own copy of the read order: three strings, then three flag bytes. A comment says they must stay in step with writeToParcel, but nothing enforces it. Whoever adds or reorders a field has to update three places by hand. A reader that drifts would quietly fill the wrong fields or misread the bytes behind them. The read order should be defined once and used by both readers, with the parcel layout and all visible behaviour unchanged.

The class is parcelled in one place and unparcelled in two. writeToParcel writes `_id`, `profilephoto` and `username` as strings, then `isGoldSubscriber`, `isFollowing` and `verifiedArtist` as bytes of 1 or 0. The protected `ProducerData(Parcel in)` constructor reads those six values back, and so does the public `readFromParcel(Parcel source)`. The two readers are line-for-line copies that differ only in the parameter name. Their comments admit the coupling ("It must stay in step with writeToParcel as well", "This order must match readFromParcel and the Parcel constructor exactly"), but nothing in the code keeps them in step.

That duplication is the weakness. CREATOR goes through the constructor, so a field change that is mirrored there and in writeToParcel will look fine in every normal round trip. readFromParcel is probably rarely exercised, so a missed update there would go unnoticed. Take a future fourth flag written after `verifiedArtist` and read in the constructor but forgotten in readFromParcel. The method would still read six values and return, so it would not crash. It would leave one byte unconsumed in the parcel, and anything read from the same parcel afterwards would start one byte early. Adding a string in the middle and updating only one reader is worse: the other reader would take the photo URL as the username, then read string data as flag bytes.

The byte encoding of the booleans is also written out nine times: three ternaries on the write side and three `readByte() != 0` comparisons in each reader. The two sides agree today. Still, "one byte, 1 or 0, nonzero means true" is a single rule and should live in one place.

My approach is a private `readFields(Parcel)` that holds the only copy of the read order. Both the constructor and readFromParcel delegate to it. I also add two small private static helpers, `writeFlag` and `readFlag`, that own the byte encoding. writeToParcel calls `writeFlag` three times and `readFields` calls `readFlag` three times.

The obvious shortcut would be to have the constructor call readFromParcel directly. I am not doing that because readFromParcel is public and not final, so a constructor calling it would invoke an overridable method on a half-built object. A subclass override would run before the subclass's own fields are initialised. Making readFromParcel final would avoid that, but it could break any subclass elsewhere that already overrides it. A private routine that both public entry points call has neither problem, and readFromParcel keeps its signature. Its behaviour is unchanged as well: it overwrites all six fields of the current instance.

I am also not packing the three flags into one byte, even though that would be tidier. It changes the parcel layout. Parcels can end up in saved instance state, and a layout change would be a different and riskier task than removing duplication. The bytes written stay exactly as they are: three strings via writeString, then three single bytes in the order gold, following, verified.

Here is one example under both the present and the new lines. An instance with `_id` "a1", a null `profilephoto`, `username` "beatsmith", `isGoldSubscriber` true, `isFollowing` false and `verifiedArtist` true writes "a1", null, "beatsmith", then the bytes 1, 0, 1. Today the constructor reads it back into the same six values, and readFromParcel does the same on an existing instance. Afterwards both go through `readFields` and produce the same six values, because `readFlag` applies the same comparison against zero that the inline code used. A byte of 2, which writeToParcel never produces, read true before and still reads true. A null string still comes back as null.

Other parts of the program need nothing new. The data binding code reads `getProfilephoto()` and `isFollowing()`, and other code builds instances with the two-argument constructor. None of that touches the parcel path. CREATOR still calls the protected constructor, and the constructor's signature does not change. The comments need updating because they name the old arrangement. The class header should say that one private routine serves both readers. The comment in writeToParcel should point at `readFields`, not at the two readers. The readFromParcel javadoc should say that it shares the constructor's routine.

Tests should pin down the layout as it is now. First, write the example instance above to a Parcel, reset the data position, and check that CREATOR yields the same id, photo, username and flags. Second, write a second instance to a parcel and read it into an existing instance with readFromParcel. All six fields should be overwritten, including a flag going from true to false. Third, build a parcel by hand with three strings and the bytes 2, 0, 1, and check that both readers see true, false, true. Finally, check the data position after reading. Both readers should leave the parcel at exactly the position writeToParcel ended at, which shows that the same number of values is consumed on both paths.

@@ -1,9 +1,10 @@
 /*
  * Carries a producer's id, photo, username and three boolean flags, filled from JSON by Gson and
  * passed between Android components as a Parcelable. Gson matches fields by the names in
- * @SerializedName. writeToParcel and the Parcel constructor handle the same six values in the same
- * order, three strings then three bytes, and that matching order is what lets CREATOR rebuild an
- * equal object.
+ * @SerializedName. writeToParcel writes six values, three strings then three bytes, and a single
+ * private routine reads them back in the same order for both the Parcel constructor and
+ * readFromParcel. Keeping that one read order in step with the write order is what lets CREATOR
+ * rebuild an equal object.
  */
 package me.dorvira.dorvira.rest.objects;
 
@@ -138,32 +139,50 @@
         dest.writeString(this._id);
         dest.writeString(this.profilephoto);
         dest.writeString(this.username);
-        // Each boolean is written as one byte, 1 or 0, and the readers treat any nonzero byte as
-        // true. This order must match readFromParcel and the Parcel constructor exactly.
-        dest.writeByte(this.isGoldSubscriber ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verifiedArtist ? (byte) 1 : (byte) 0);
+        // Each boolean is written as one byte, 1 or 0, and readFlag treats any nonzero byte as
+        // true. This order must match readFields exactly.
+        writeFlag(dest, this.isGoldSubscriber);
+        writeFlag(dest, this.isFollowing);
+        writeFlag(dest, this.verifiedArtist);
     }
 
     /**
-     * Overwrites this instance from a parcel in the same order as the constructor. It must stay in
-     * step with writeToParcel as well.
+     * Overwrites this instance from a parcel. It reads through the same routine as the Parcel
+     * constructor, so both always consume the layout that writeToParcel produces.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that knows the read order: three strings, then the gold, following and
+     * verified flags. It is private so that the constructor never calls a method a subclass could
+     * override. Any change here must be mirrored in writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this._id = source.readString();
         this.profilephoto = source.readString();
         this.username = source.readString();
-        this.isGoldSubscriber = source.readByte() != 0;
-        this.isFollowing = source.readByte() != 0;
-        this.verifiedArtist = source.readByte() != 0;
+        this.isGoldSubscriber = readFlag(source);
+        this.isFollowing = readFlag(source);
+        this.verifiedArtist = readFlag(source);
     }
 
     protected ProducerData(Parcel in) {
-        this._id = in.readString();
-        this.profilephoto = in.readString();
-        this.username = in.readString();
-        this.isGoldSubscriber = in.readByte() != 0;
-        this.isFollowing = in.readByte() != 0;
-        this.verifiedArtist = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
